The bind dialog shows the player's uid, but only as plain text, so anyone who needs to quote it has to retype it by hand and can get digits wrong. Let a long press on the displayed uid copy it to the clipboard. When no user info is loaded, nothing should be copied.

Today bindViews fills uid_tv with ValreViaManager.userInfo?.uid.toString() and does nothing else with that view. The uid is there to be read, and this block gives no way to get it out of the dialog other than typing it again. An account that is not yet bound probably has little else to identify it, so a mistyped uid is a costly mistake for the player.

I want a long press on the text view itself, not a separate copy button, because a button would need a layout change and the text is already the thing the player wants. Making the text selectable is the other obvious route, but it brings selection handles and allows a partial copy, whereas a uid is only useful whole. A plain tap stays without effect, so brushing the text does not overwrite the clipboard.

The delicate case is missing user info. The existing comment notes that the text then reads "null", and copying that word would be worse than copying nothing. So I read the uid once into a local, keep the display as it is, and attach the long press only when the local is not null. With a uid of 10023 the view shows "10023" both before and after, and a long press, which has no handler now, puts "10023" on the clipboard. With userInfo null the view still shows "null", and a long press leaves the clipboard alone. Using the same local for both also means the copied value always matches the one on screen, even if the manager's user info changes while the dialog is open.

I add no confirmation message: it would need a translated string resource, and the platform gives its usual long-press haptic feedback when the listener returns true. The constructor is untouched, so LoginAssistActivity still opens the dialog with BindAccountDialog(this).show(). A test should pin down both cases: the clipboard holds exactly the shown uid after a long press, and keeps its earlier content when userInfo is null.

@@ -9,6 +9,9 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -104,7 +107,18 @@
     override fun bindViews() {
         findViewById<TextView>(R.id.uid_tv).apply {
             // When userInfo is null, Kotlin's null.toString() makes the text read "null".
-            text = ValreViaManager.userInfo?.uid.toString()
+            val uid = ValreViaManager.userInfo?.uid
+            text = uid.toString()
+            // A long press copies the uid as shown, so the player can paste it instead of
+            // retyping it. Without userInfo there is no uid, and the word "null" must not
+            // reach the clipboard, so no listener is set.
+            if (uid != null) {
+                setOnLongClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid.toString()))
+                    true
+                }
+            }
         }
 
         findViewById<Button>(R.id.continue_to_game_bt).setOnClickListener {
